In the search suggestions, a result card can show the wrong title on a row. Titles load asynchronously, but when a card is reused for another section only the title load started last is stopped. A late title for an earlier row can then land on a row that now belongs to a different result, while its subtitle, avatar and click target are already the new ones. A row whose title fails to load also keeps the previous result's text. Each visible row must only ever show its own result's title, and stay blank until that arrives.

The trouble sits in how a card binds the titles of its results. Each of the three slots calls `getMainTitleObservable` on its item, subscribes, and stores what comes back in `holder.subscription`. That is one field for up to three concurrent loads, so the second slot overwrites the first slot's subscription and the third overwrites the second's. The comment above the first slot even says that the field ends up holding the last one.

`releaseSubscription` then does what it can with that field: if it is non-null and still active, it unsubscribes it. `bindSection` calls it first thing, and its comment promises that a reused holder does not receive a title for an item it no longer shows. With one result in the card the promise holds. With two or three it holds only for the last slot, because nobody has a reference to the earlier subscriptions any more.

Take a card that shows items A, B and C, with all three titles still loading, and suppose it is then reused for D, E and F. Under the present lines the field holds only C's subscription, so C is stopped while A and B stay live. If D's title arrives first and A's afterwards, the first row reads A. Its tag is D, and its subtitle and avatar were filled by D, so the user reads one name and opens another. With the new lines all three loads are in one collection, the rebind stops A, B and C together, and only D, E and F can write.

A shorter case shows the same gap. A card with exactly two items, A and B, is rebound to a section with the single item D. Today B's load is stopped and A's is not, so A can still overwrite D in the first row. The second row is hidden in that bind, so nothing wrong shows there. After the change both A and B are stopped before D's title is requested.

There is a second way to end up with a foreign title, and it needs no late arrival. `onError` is empty in all three subscribers, and nothing resets the title view on bind. If the first row last showed A and D's title fails, the row goes on reading A indefinitely. Even when D succeeds, A's text stays up until D's arrives. Stopping old loads does not cure this, so the title view has to be cleared at the moment the slot gets its new item.

For the bookkeeping I want a collection on the holder, not a single field. RxJava already has `CompositeSubscription`, which is made for this: each load is added as it starts and the whole set is released in one call. It comes from the library this code already subscribes with, so only an import is needed. Three separate subscription fields would also work, but the release method would then repeat the same null and state check three times, and a slot could be forgotten again just as easily.

One detail of the composite matters a lot. It offers both `unsubscribe` and `clear`. After `unsubscribe` the composite is finished, and anything added later is cancelled at once, so a holder reused after its first release would never load a title again. `clear` stops the current members and leaves the composite usable. Since `bindSection` releases before it binds, every holder goes through that path on its very first bind, and the wrong choice would blank every title. I note the reason beside the call.

The three subscribers are the same code apart from the view they write to. Leaving them as three copies means putting the clearing and the registration in three places, which is how a slot gets missed. I move the work into one method on the adapter that takes the holder, the slot view and the item. It clears the text, subscribes, and registers the subscription. The three call sites then shrink to one line each, and the rule that every title load is registered lives in one place.

I stop there and leave the rest of the slot code alone. Subtitle, avatar and tags are also repeated per slot, but they are set directly during the bind and do not go through the lost subscriptions. Folding them in would make the change wider without making any title more correct. The order inside a slot stays as it is too: the title is requested first, then the item gets its subtitle and avatar views.

Clearing has to come before subscribing. If an item can deliver its title immediately, `onNext` runs inside the `subscribe` call, and clearing afterwards would wipe a correct title. With clear first, an immediate title replaces the blank within the same bind, so there should be nothing to notice. With a slow title the row is briefly blank where it used to show old text. That is a visible difference, but a blank title is honest and a wrong one is not.

An immediate title raises one more question, namely what is added to the composite when the load has already completed. The `subscribe` call returns a subscription that is already unsubscribed, and adding it does no harm: clearing it later is a no-op. A bind adds at most three entries and the next release empties them, so nothing builds up on a holder that lives for a long time.

I keep the name `releaseSubscription`, because its role is unchanged: whoever calls it wants the holder's pending titles gone. The null check disappears with the nullable field, since the composite is created together with the holder. The comments on the holder class, on the field and on the binding method speak of a single subscription, so they need to speak of several. The remaining subscriber behaviour stays: errors and completion are still ignored, and text is still set as `SPANNABLE` so spans survive.

One assumption deserves a check. Unsubscribing prevents a late write reliably only if titles are delivered on the main thread, the thread that also does the binding. That is probably so, because `onNext` touches a `TextView` directly, and doing that from a background thread would be a fault of its own today. I therefore add no `observeOn` in the new method, since it could also turn an immediate title into a delayed one.

A test should drive a holder with items whose title observables are `PublishSubject`s. Bind A, B and C, rebind to D, E and F, then emit on A and B: the first two rows must not change, and none of the old subjects should have observers left. Next, emit on D, E and F and expect each title in its own row, which also catches a composite that was shut down for good. A further case puts a title in the first row, rebinds it to an item whose title fails, and expects a blank title. Last, an item built on `Observable.just` must show its title straight after the bind, which pins the order of clearing and subscribing.

@@ -51,6 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchTypesFragment extends Fragment {
     /**
@@ -312,8 +313,35 @@
         }
 
         /**
-         * Releases the holder's previous subscription first, so a reused holder does not receive a
-         * title for an item it no longer shows.
+         * Loads the title of one result slot. The old text is cleared before subscribing, so the
+         * slot stays blank, and does not show the previous item's title, while the new one loads
+         * or when loading fails. The subscription is added to the holder's set, so the loads of
+         * all slots are released together.
+         */
+        private void bindTitle(SectionViewHolder holder, final SearchItemView slot, SearchResult item) {
+            slot.getTvTitle().setText(null);
+
+            // The title may arrive asynchronously. Errors and completion are ignored, and
+            // SPANNABLE keeps any spans in the text.
+            Subscription subscription = item.getMainTitleObservable(getContext())
+                    .subscribe(new Subscriber<CharSequence>() {
+                        @Override
+                        public void onCompleted() {}
+
+                        @Override
+                        public void onError(Throwable e) {}
+
+                        @Override
+                        public void onNext(CharSequence charSequence) {
+                            slot.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
+                        }
+                    });
+            holder.titleSubscriptions.add(subscription);
+        }
+
+        /**
+         * Releases all of the holder's previous title subscriptions first, so no slot of a reused
+         * holder receives a title for an item it no longer shows.
          */
         private void bindSection(SectionViewHolder holder, SectionResult result) {
             holder.releaseSubscription();
@@ -335,30 +363,7 @@
             if (itemCount >= 1) {
                 SearchResult item = items.get(0);
 
-                // The title arrives asynchronously. Errors and completion are ignored, and
-                // SPANNABLE keeps any spans in the text. Each slot reassigns holder.subscription,
-                // so the field ends up holding the last slot's subscription.
-                holder.subscription = item.getMainTitleObservable(getContext())
-                        .subscribe(new Subscriber<CharSequence>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(CharSequence charSequence) {
-                                bindTitle(charSequence);
-                            }
-
-                            private void bindTitle(CharSequence charSequence) {
-                                holder.firstResult.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
-                            }
-                        });
+                bindTitle(holder, holder.firstResult, item);
                 // The item fills the subtitle and avatar views itself.
                 item.setSubTitle(holder.firstResult.getTvSubTitle());
                 item.setAvatar(holder.firstResult.getIvImage());
@@ -379,23 +384,7 @@
 
                 SearchResult item = items.get(1);
 
-                holder.subscription = item.getMainTitleObservable(getContext())
-                        .subscribe(new Subscriber<CharSequence>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {}
-
-                            @Override
-                            public void onNext(CharSequence charSequence) {
-                                bindTitle(charSequence);
-                            }
-
-                            private void bindTitle(CharSequence charSequence) {
-                                holder.secondResult.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
-                            }
-                        });
+                bindTitle(holder, holder.secondResult, item);
                 item.setSubTitle(holder.secondResult.getTvSubTitle());
                 item.setAvatar(holder.secondResult.getIvImage());
                 holder.secondResult.getIvImage().setTag(item);
@@ -413,23 +402,7 @@
 
                 SearchResult item = items.get(2);
 
-                holder.subscription = item.getMainTitleObservable(getContext())
-                        .subscribe(new Subscriber<CharSequence>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {}
-
-                            @Override
-                            public void onNext(CharSequence charSequence) {
-                                bindTitle(charSequence);
-                            }
-
-                            private void bindTitle(CharSequence charSequence) {
-                                holder.thirdResult.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
-                            }
-                        });
+                bindTitle(holder, holder.thirdResult, item);
                 item.setSubTitle(holder.thirdResult.getTvSubTitle());
                 item.setAvatar(holder.thirdResult.getIvImage());
                 holder.thirdResult.getIvImage().setTag(item);
@@ -461,7 +434,7 @@
     }
 
     /**
-     * Caches the card's views and the title subscription for one section row.
+     * Caches the card's views and the title subscriptions for one section row.
      */
     private class SectionViewHolder extends RecyclerView.ViewHolder {
         public SearchItemView firstResult;
@@ -473,9 +446,9 @@
         public TextView sectionName;
 
         /**
-         * Assigned in bindSection. Released on rebind and on recycle.
-         */
-        public Subscription subscription;
+         * Title loads of all bound slots, added in bindTitle. Released on rebind and on recycle.
+         */
+        public final CompositeSubscription titleSubscriptions = new CompositeSubscription();
 
         private SectionViewHolder(View itemView) {
             super(itemView);
@@ -487,12 +460,11 @@
         }
 
         /**
-         * Does nothing when no subscription exists or it has already ended.
+         * Stops every pending title load. This uses clear, not unsubscribe, because an
+         * unsubscribed composite would cancel everything added to it by the next bind.
          */
         void releaseSubscription() {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            titleSubscriptions.clear();
         }
     }
 
